The exhibitor details dialog shows the website and the email address as plain text. A visitor who wants to open the site or write to the exhibitor has to memorise or retype the value in another app. Both lines should look like links, underlined, and respond to a tap: the website opens in a browser, even when the stored value has no scheme, and the email starts a message to that address. The displayed text must stay as it is, empty lines must stay hidden, and a device without a suitable app must not crash.

In bindViews the website and email lines get the same minimal treatment. If getWebsite() is non-empty it goes into websiteView through setText, otherwise the view is set to GONE, and the email line does the same with getEmail(). Nothing in that code attaches any behaviour to the text, so the two values a visitor is most likely to act on are only readable. The need comes from that gap, not from a wrong value: the data is already there at the moment the line is filled.

The shortest route would be Linkify on the two views. I prefer explicit intents. Linkify only reacts to text that its patterns recognise, so an unusual stored value would silently stay dead while the one next to it works. Here each view holds one known kind of value, so I don't need to detect anything: the whole website line is a site and the whole email line is an address. One small helper can then underline a view and start a given intent on tap, and both lines share it.

The website needs some care because a browser intent wants a full web address, while the field is free text. Take a stored value of www.example.com. Today it is shown and a tap does nothing. Parsed as it stands, it would give a Uri without a scheme, and an ACTION_VIEW intent built on that would probably find no browser. So I put http:// in front when URLUtil.isNetworkUrl says the value is not already an http or https address, and the tap then opens http://www.example.com. I choose http over https because a site that only answers on the former would otherwise fail, and servers that want https normally redirect.

A second input shows the other branch. HTTPS://www.example.com passes isNetworkUrl, which ignores case, so no prefix is added. Android matches intent schemes case-sensitively, though, so normalizeScheme turns the address into https://www.example.com before it is used. I also trim the value for the intent, because a leading space would defeat the prefix check. The text passed to setText remains the untouched stored string, so what the visitor reads does not change apart from the underline.

For the email I use ACTION_SENDTO with a mailto Uri, which keeps the choice to apps that handle mail instead of everything that accepts shared text. Uri.fromParts builds it from the raw address and escapes characters that would otherwise be read as part of the Uri syntax. A field holding several addresses would go into that one Uri as a single recipient string, and I leave that to the mail app, since splitting free text would be guesswork.

A device may have no browser or no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and do nothing further, since the value is still on screen to be copied by hand. Asking the package manager beforehand looks tidier, but recent Android versions restrict which packages an app can see, so that check could disable a link that would have worked. Catching the exception at tap time gives the true answer.

The empty cases keep their else branches, so a missing website or email still hides its view and never receives a listener. The comment above the website check claims that getTags() fills the email line, while the code calls getEmail(). I correct that while describing the new behaviour, and the class header gains a sentence about tapping. FavoritesFragment holds the dialog in a field, and nothing it relies on changes, because the additions are private. I still have to check that the layout does not already set autoLink on these two views, as that would compete with the click listener.

Tests should pin down the intent behind each line: the prefixed address for a website without a scheme, an unprefixed and lowercased scheme for one that has it, and ACTION_SENDTO with a mailto Uri for the email. Beyond that, I would check that the displayed text equals the stored value, that an empty value leaves the view GONE, and that a tap with no matching app leaves the dialog open without an exception.

@@ -4,17 +4,23 @@
  * "company_id" argument and looks the record up through CompanyDao in the session database. When
  * the record is found, it sets the tracking fields screenName and objectId inherited from
  * TrackedFragment; when it is not, it dismisses. onCreateDialog inflates the layout and finds the
- * views, then bindViews fills them and hides each text line whose value is empty.
+ * views, then bindViews fills them and hides each text line whose value is empty. Tapping the
+ * website line opens a browser, and tapping the email line starts a message to that address.
  */
 package app.expo.screens;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -98,10 +104,11 @@
 		else {
 			descriptionView.setVisibility(View.GONE);
 		}
-		// getWebsite() fills the website line and getTags() fills the email line. Each is hidden
-		// when empty.
+		// getWebsite() fills the website line and getEmail() fills the email line. Each opens a
+		// matching app when tapped, and is hidden when empty.
 		if (!TextUtils.isEmpty(exhibitor.getWebsite())) {
 			websiteView.setText(exhibitor.getWebsite());
+			openOnTap(websiteView, new Intent(Intent.ACTION_VIEW, getWebsiteUri(exhibitor.getWebsite())));
 		}
 		else {
 			websiteView.setVisibility(View.GONE);
@@ -109,6 +116,9 @@
 
 		if (!TextUtils.isEmpty(exhibitor.getEmail())) {
 			emailView.setText(exhibitor.getEmail());
+			// ACTION_SENDTO with a mailto Uri is meant for mail apps only.
+			Uri mailUri = Uri.fromParts("mailto", exhibitor.getEmail().trim(), null);
+			openOnTap(emailView, new Intent(Intent.ACTION_SENDTO, mailUri));
 		}
 		else {
 			emailView.setVisibility(View.GONE);
@@ -121,6 +131,33 @@
 		else {
 			addressView.setVisibility(View.GONE);
 		}
+	}
+
+	// =======================================================================
+
+	private Uri getWebsiteUri(String website) {
+		String address = website.trim();
+		// The stored value may lack a scheme, and a browser intent needs one.
+		if (!URLUtil.isNetworkUrl(address)) {
+			address = "http://" + address;
+		}
+		// Intent filters match the scheme case-sensitively, so it is lowercased here.
+		return (Uri.parse(address).normalizeScheme());
+	}
+
+	// =======================================================================
+
+	private void openOnTap(TextView view, Intent intent) {
+		// The underline shows that the line can be tapped.
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(v -> {
+			try {
+				context.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e) {
+				// No installed app can open it. The text stays readable in the dialog.
+			}
+		});
 	}
 
 	// =======================================================================
